The map-start test and the GPS prompt test fail badly when something goes wrong. If no prompt was shown, if its title is missing, or if a button started no activity, they stop with a bare NullPointerException. If the new-task flag is missing, they report only two numbers. Each of these failures should instead say which prompt or step broke, so a regression can be diagnosed without a debugger.

Both tests that press a settings button follow the same chain. They read the latest alert dialog, read its title through `shadowOf(prompt).getTitle().toString()`, click the positive button, then call `getAction()` and `getFlags()` on whatever `getNextStartedActivity()` returned. Every link assumes the previous step worked. `getLatestAlertDialog()` returns null when no dialog was shown, and the shadow lookup on a null dialog probably fails with a NullPointerException. A title that was never set makes `toString()` throw. `getNextStartedActivity()` returns null when the button started nothing, so `settings.getAction()` throws. In each case the failure is a stack trace pointing at a line, with no word about which prompt or step was missing.

The flag check is weak as well. If the started intent carries 0x04000000 but not the new-task bit, the mask gives 0. The assertion reports only "expected:<268435456> but was:<0>". A reader has to recognise that number as `FLAG_ACTIVITY_NEW_TASK` on their own.

I want real assertion failures with a sentence each. I will put an `assertNotNull` with a message after the dialog lookup and after the started-activity lookup. I will wrap the title in `String.valueOf(...)`, so a missing title becomes the string "null" and fails the equality with the expected title in view, instead of throwing. The toast, title and flag assertions will take the message form of `assertEquals`. One alternative is a shared helper in the test base that fetches the dialog or intent and asserts on it. That base class is shared with other tests, though, and a message written there could not name the specific prompt. Inline assertions fit the step-by-step style this class already uses. The only import needed is `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

Nothing is loosened. Each existing check still compares the same expected value against the same actual value. A passing run behaves exactly as before. The cancel test uses `getNextStartedActivity()` differently: in its first half null is the expected result, and it already uses `assertNull`. I leave it alone and keep this task to the two tests that open settings screens.

Two examples. Suppose the map starts offline with GPS off but the network prompt is never shown. Today the test dies with a NullPointerException at the title line. Afterwards it fails with "no prompt was shown when the map started without a network". Suppose instead the GPS prompt's positive button starts an intent with flags 0x04000000. Today the failure reads "expected:<268435456> but was:<0>". Afterwards it is prefixed with "the location settings intent lacks FLAG_ACTIVITY_NEW_TASK". With flags 0x14000000 the mask still gives 0x10000000 and the check passes, as the existing comment says.

@@ -7,6 +7,7 @@
 package com.ixneren.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,20 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         IxneRenActivity map = Robolectric.buildActivity(IxneRenActivity.class).setup().get();
 
-        assertEquals(map.getString(R.string.mytrack_gps_is_disable), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the map starts with GPS off",
+                map.getString(R.string.mytrack_gps_is_disable), ShadowToast.getTextOfLatestToast());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(map.getString(R.string.dialog_str_openNetwork_title), shadowOf(prompt).getTitle().toString());
+        assertNotNull("no prompt was shown when the map started without a network", prompt);
+        assertEquals("title of the network prompt",
+                map.getString(R.string.dialog_str_openNetwork_title), String.valueOf(shadowOf(prompt).getTitle()));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(map).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertNotNull("the network prompt's settings button started no activity", settings);
+        assertEquals("action of the network settings intent", Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         // Masking keeps only the new-task bit, so other flags may be set too; for flags 0x14000000
         // the mask gives 0x10000000 and the check passes.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("the wireless settings intent lacks FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -73,10 +79,15 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new GpsSettingActivity(screen);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.dialog_str_openGPS_title), shadowOf(prompt).getTitle().toString());
+        assertNotNull("building the GPS prompt showed no dialog", prompt);
+        assertEquals("title of the GPS prompt",
+                screen.getString(R.string.dialog_str_openGPS_title), String.valueOf(shadowOf(prompt).getTitle()));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("the GPS prompt's settings button started no activity", settings);
+        assertEquals("action of the location settings intent",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals("the location settings intent lacks FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
